The stickers screen lets people add only one custom sticker per visit to the image picker. Anyone with several images has to open the picker again for each one. The result callback can route a single picked Uri and the subscription result. It has no way to take the list of Uris that a multi-select picker returns. Such a list would fall into the subscription branch and fail its cast.

The callback should accept a list of picked images and add each one as a custom sticker, in the same way as a single pick. A null or empty list should do nothing, and null entries should be skipped. The two existing routes must behave exactly as they do now.

The callback chooses its branch from `requestCode`. Code 0 casts the result to a `Uri`. If the Uri is not null, it asks the fragment for its custom sticker view model and launches an `AddCustomStickerCoroutine` with the Uri's string form. Every other code goes to `default`, which casts the result to an `ActivityResult` and refreshes only on result code -1. The fragment registers code 0 with a single-content picker and code 1 with start-activity-for-result, so those are the only two shapes it handles.

What is missing is a route for a multi-select picker, which returns a `List<Uri>`. If the fragment registered such a launcher today with any code other than 0, the list would land in `default`. The cast to `ActivityResult` would throw `ClassCastException`, which the field comment already warns about. So the callback needs a third branch, not just a new registration in the fragment.

I'll give the list route its own explicit code, 2, as a new `case` ahead of `default`. Reusing code 0 and checking whether the object is a `Uri` or a `List` is possible. But the class is built so that the code fixes the expected type, and I want to keep that rule. Callers only use 0 and 1, so claiming 2 changes nothing they see. Code 1 still reaches `default` and behaves as before.

The work for a single Uri takes five lines: fetch the view model, take `toString()`, check both are not null, and launch the coroutine. The new branch needs the same steps for every element. Copying them into a loop would give two copies that could drift apart. So I'll move them into a private `addCustomSticker(StickersFragment, Uri)` helper. Case 0 will call it once and case 2 will call it once per element. The helper keeps the `Intrinsics.checkNotNullExpressionValue` and `Objects.requireNonNull` calls, so the single-Uri path fails in the same way and launches the same coroutine with the same arguments.

For the list I cast to `List<?>` and then cast each element to `Uri`. This avoids an unchecked generic cast and still follows the class's rule that a wrong type is a `ClassCastException`. A null list returns at once, like a null Uri in case 0. An empty list runs the loop zero times and does nothing. A null element is skipped and the rest are still added, so one bad entry does not drop the others. The elements launch in list order, one coroutine each. Whether the stickers finish in that order is up to the view model's scope, and I make no promise about it.

Here are two inputs. With code 2 and a list holding uriA and uriB, the present lines go to `default` and throw `ClassCastException` on the `ActivityResult` cast. The new lines launch two `AddCustomStickerCoroutine`s, one with uriA's string and one with uriB's, and nothing else. With code 0 and one Uri, both old and new lines launch exactly one `AddCustomStickerCoroutine` with that Uri's string. With code 0 and null, both do nothing.

The comments need to match. The header block and the class Javadoc list the routes, so each gains the list route. The field comment says a value of "the other type" fails the cast, which is no longer accurate with three types, so it becomes "another type". A `java.util.List` import is needed. The fragment still has to register a multi-content launcher with code 2 before users see the feature. That belongs in the fragment, not here.

Tests should cover these cases. Code 2 with two Uris launches two add coroutines with the matching strings. A list with a null in the middle adds the others. Null and empty lists launch nothing. A non-Uri element throws `ClassCastException`. Codes 0 and 1 behave exactly as before, including the OK versus cancelled check on the subscription result.

@@ -1,6 +1,7 @@
 /*
  * Routes the results of two activity launches back into the stickers fragment's custom sticker
- * view model. A picked Uri starts adding a custom sticker from the Uri's string form. A successful
+ * view model. A picked Uri starts adding a custom sticker from the Uri's string form. A picked list
+ * of Uris starts adding one custom sticker per non-null Uri, in list order. A successful
  * ActivityResult re-checks the subscription, reloads the stickers and reads the custom sticker
  * list. A null Uri or any result that is not OK does nothing.
  */
@@ -11,16 +12,18 @@
 import com.quadatro.app.presentation.scenes.editor.stickers.StickersFragment;
 import com.quadatro.app.presentation.scenes.editor.stickers.StickersViewModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * requestCode 0 handles a picked Uri. Any other value handles an ActivityResult.
+ * requestCode 0 handles a picked Uri. requestCode 2 handles a picked list of Uris. Any other value
+ * handles an ActivityResult.
  */
 public final class StickerResultCallback implements androidx.activity.result.ActivityResultCallback {
     /**
-     * This picks the branch, and with it the expected result type. A value of the other type fails
+     * This picks the branch, and with it the expected result type. A value of another type fails
      * the cast with ClassCastException.
      */
     public final int requestCode;
@@ -41,11 +44,23 @@
                 // A null Uri means nothing was picked, so the callback returns without doing any
                 // work.
                 if (uri != null) {
-                    StickersViewModel customStickerViewModel = stickersFragment.getCustomStickerViewModel();
-                    String uri2 = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
-                    Objects.requireNonNull(customStickerViewModel);
-                    customStickerViewModel.launch(new AddCustomStickerCoroutine(customStickerViewModel, uri2, null));
+                    addCustomSticker(stickersFragment, uri);
+                    return;
+                }
+                return;
+            case 2:
+                StickersFragment stickersFragment3 = this.fragment;
+                List<?> uris = (List<?>) obj;
+                Objects.requireNonNull(stickersFragment3);
+                // A null or empty list means nothing was picked. Null entries are skipped so the
+                // remaining picks are still added.
+                if (uris != null) {
+                    for (Object item : uris) {
+                        Uri pickedUri = (Uri) item;
+                        if (pickedUri != null) {
+                            addCustomSticker(stickersFragment3, pickedUri);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -68,4 +83,12 @@
                 return;
         }
     }
+
+    private static void addCustomSticker(StickersFragment stickersFragment, Uri uri) {
+        StickersViewModel customStickerViewModel = stickersFragment.getCustomStickerViewModel();
+        String uri2 = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
+        Objects.requireNonNull(customStickerViewModel);
+        customStickerViewModel.launch(new AddCustomStickerCoroutine(customStickerViewModel, uri2, null));
+    }
 }
